When the list settles at the bottom, the update listener is asked for more rows, but nudging the list at the bottom again before the rows arrive asks again. That duplicates requests and can append the same page twice. Only one load should be pending at a time.

Today the footer is made visible and `listener.onUpdateList()` is called whenever the scroll state becomes idle with `isUpdatable` and `loadMore` both true. Nothing records that a request is already outstanding, and `loadMore` stays true after the call. Take 10 rows plus the footer, 11 items in all, scrolled to the bottom. The list goes idle and the listener fires once. If the user then swipes up a little at the bottom, `onScroll` or the touch handler sets `loadMore` true again. The next idle calls `onUpdateList()` a second time, before `updateList` has run for the first request. A caller that appends a page per call ends up with the same page twice.

The footer already marks this state. It becomes visible whenever a request is made, and `updateList` and `setListAdapter` hide it again. So I use its visibility as the pending flag instead of adding a separate boolean that would have to be kept in step with it. The idle handler only asks when the footer is not already visible.

That only works if a visible footer really means a request is outstanding. Two paths break that today. First, the footer is set visible before the `isShown()` check, so when that check fails it stays visible although the listener was never called. That would now block every later load, so the footer has to be hidden again on that branch. Second, when the call throws (no listener set, or the listener fails), the exception is caught and logged but the footer stays visible. That would also block loading for good, so the catch block hides the footer before logging. Callers will notice this: a failed request no longer leaves the footer showing. The comment that claims it stays visible has to change. I also add a comment at `updateList` saying that hiding the footer is what re-arms loading.

With the new lines, the example above makes one request. The second idle sees a visible footer and does nothing. After the caller runs `updateList`, the footer is invisible, and the next idle at the bottom asks again. A test should check four things: two idle events at the bottom without `updateList` give one callback; `updateList` re-enables the callback; a listener that throws leaves the footer invisible; and a later attempt then calls the listener again.

@@ -76,6 +76,7 @@
 	
 	public void updateList(){
 		adapter.notifyDataSetChanged();
+		// Hiding the footer ends the pending load, so the next idle at the bottom may ask again.
 		footerLayout.setVisibility(View.INVISIBLE);
 	}
 	
@@ -103,16 +104,22 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
 		try{
-			// If no listener is set, the call below throws; the exception is caught and logged,
-			// and the footer stays visible.
-			if(isUpdatable && scrollState == OnScrollListener.SCROLL_STATE_IDLE && loadMore){
+			// A visible footer means a load is already pending, so no further request is made
+			// until updateList hides it again.
+			if(isUpdatable && scrollState == OnScrollListener.SCROLL_STATE_IDLE && loadMore
+					&& footerLayout.getVisibility() != View.VISIBLE){
 				footerLayout.setVisibility(View.VISIBLE);
 				// isShown is true only when the footer and all its ancestors are visible and
 				// attached, so a detached list never calls the listener.
 				if(footerLayout.isShown())
-					listener.onUpdateList();		
+					listener.onUpdateList();
+				else
+					// Nothing was requested, so the footer must not block the next attempt.
+					footerLayout.setVisibility(View.INVISIBLE);
 			}
 		}catch(Exception e){
+			// The request failed (for instance no listener is set), so nothing is pending.
+			footerLayout.setVisibility(View.INVISIBLE);
 			Log.e("Error Updatablelist",e.getMessage() + "ErrorError");
 		}
 	}
